When a page fails to load, the user always sees the same toast, "网络稍慢,请重新选择病症" (the network is slow, choose again). That message is only true when no SOAP reply arrives. If the service answers "[]", the page simply has no material. If the reply cannot be parsed, retrying will not help either. A reply that has no first property at all probably makes the background task throw instead of showing anything.

Each failure should get a message that fits it, so users stop retrying pages that will never load. The original text should stay for the real network case.

The task sends the page name to GetPageParagraphJson. It hands the JSON text in the first property of the reply to parseParagraphs, and in onPostExecute either opens TabHostActivity or shows a toast. All failures come back as one null. The doc comment on loadParagraphs lists three of them: no SOAP reply, a reply of exactly "[]", and a JSONException while parsing. By the time onPostExecute runs, the reason is lost, so the else branch can only show the one network message.

Those three cases mean different things to the user. A null soapobject is what a slow or broken connection gives, and the existing text suits it. A "[]" reply means the service worked but holds nothing for this page, so choosing the same page again gives the same result. A JSONException means the data for that page is malformed, for example a missing DrugList or PList, or a PList element without Title or Content. Choosing the same page again fails the same way there too. Telling the user the network is slow in those two cases is misleading.

There is also a fourth path the comment does not list. If the reply arrives with no properties, soapobject.getProperty(0) is called anyway. In ksoap2 that probably throws an index exception inside doInBackground, which would take the task down instead of showing a toast. A null first property would fail on toString in the same way. Both are really "the reply carries no readable data", and they belong with the bad-data case.

I want doInBackground to keep returning the TitleContent or null, because onPostExecute and the AsyncTask wiring are built around that. Rather than change the result type, I keep a private int failureReason on the task. It has four private constants: none, no reply, empty page and bad data. loadParagraphs resets it to none on entry, sets it on each early return and in the catch, and onPostExecute reads it only in the else branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The activity also creates a fresh task for every execute, so a plain field is enough and needs no synchronisation.

The code offers another route: a small result holder, or returning a marker object instead of null. But onPostExecute casts its argument straight to TitleContent, and the success path reads activity.tabAdapter rather than the argument. Changing what doInBackground returns would ripple through both of those. An enum would also work, but the file's style is plain fields and ints, and four private int constants read naturally next to the existing code without adding a type.

parseParagraphs stays untouched. ResultPageLoadTask calls it too, and it must keep throwing JSONException exactly as it does today. All the classification happens in loadParagraphs, around the call.

I restructure loadParagraphs from a nested if into early returns. First, a null soapobject sets the no-reply reason. Next, a reply with getPropertyCount() of zero, or a null first property, sets bad data. Then the text is read, and if it equals "[]" after trimming, the reason is empty page. Last, the parse runs in the same try as now, still storing into activity.tabAdapter and returning it, and the catch adds the bad-data reason after printStackTrace. getPropertyCount is part of the same ksoap2 SoapObject the file already casts to, so no new import is needed.

The trim is a small widening. Today a reply of " [] " is not equal to "[]". It goes to new JSONArray, parses as an empty array, and getJSONObject(0) throws a JSONException. That would now be labelled bad data, although it is plainly an empty page. Comparing the trimmed text keeps the exact "[]" case as it is and puts the padded form in the same category. Either way the result is still null, so nothing changes for the success path.

The message text lives in a small static helper that maps a reason to a string. Empty page gets "该病症暂无资料,请选择其他病症" (no material for this condition, choose another). Bad data gets "数据读取失败,请稍后重新选择病症" (the data could not be read, choose the condition again later). The default, which covers no reply, keeps "网络稍慢,请重新选择病症" character for character. The default branch also catches FAILURE_NONE, which cannot happen alongside a null result but would otherwise need a message. The toast length stays Toast.LENGTH_SHORT, and loadingDialog.dismiss() still runs in both branches, before the toast in the else branch.

The success branch is untouched. The bundle keys "Name" and "title_content", the use of activity.tabAdapter, and the dismissal all stay. Failures leave activity.tabAdapter as it was before the call, as they do today, because the assignment only happens when parseParagraphs returns.

Take a reply of "[]". Today it sets flag to true, skips the parse, returns null, and the user reads that the network is slow. With the new lines it sets the empty-page reason, returns null, dismisses the dialog and shows that this condition has no material. Now take [{"DrugList":"[\"x\"]"}], which has no PList. Both today and after the change, parseParagraphs throws a JSONException on getString("PList") and the stack trace is printed. Today the network toast follows; now the bad-data toast does.

A third example is a reply SoapObject with no properties. Today getProperty(0) is reached unguarded and probably throws out of doInBackground. Now the property count check sets bad data and the user gets a toast instead of a crash. A null soapobject behaves exactly as before, down to the same text.

Comments need mending in three places. The class header says onPostExecute shows "a toast" and should say the toast depends on why loading failed. The loadParagraphs doc comment counts three null paths and now needs to list the empty-property case and mention failureReason. The comment in onPostExecute says null covers every failure and the toast asks to choose again, which is no longer the whole story.

A test should drive loadParagraphs with a stubbed SoapClient and pin down each category: null reply, zero properties, "[]" and " [] ", a reply missing PList, a PList element without Content, and a well-formed reply. The well-formed reply should still give a TitleContent with failureReason left at none. The helper's mapping should be checked too, especially that the no-reply text is unchanged, and that ResultPageLoadTask still gets the same JSONException from parseParagraphs on bad input.

@@ -3,8 +3,9 @@
  * with it. doInBackground calls loadParagraphs, which sends the page name to the
  * GetPageParagraphJson operation and turns the JSON reply into a TitleContent through
  * parseParagraphs, keeping it in activity.tabAdapter as well. onPostExecute then runs on the UI
- * thread, starts TabHostActivity with that object or shows a toast, and dismisses the activity's
- * loading dialog either way.
+ * thread, starts TabHostActivity with that object or shows a toast that fits why loading failed
+ * (no reply, an empty page or unreadable data), and dismisses the activity's loading dialog either
+ * way.
  */
 package com.zy.zhihuixilie_yisheng_duizhengzhaoyao;
 
@@ -32,41 +33,79 @@
 	private final String pageName;
 	final ZhaoYaoFenLeiActivity activity;
 
+	/** Set by loadParagraphs when it returns null, so onPostExecute can pick the toast. */
+	private static final int FAILURE_NONE = 0;
+	/** No SOAP reply arrived, usually a slow or broken connection. */
+	private static final int FAILURE_NO_REPLY = 1;
+	/** The service answered "[]": it has no paragraphs for this page. */
+	private static final int FAILURE_EMPTY_PAGE = 2;
+	/** The reply held no readable text, or its JSON could not be parsed. */
+	private static final int FAILURE_BAD_DATA = 3;
+
+	private int failureReason = FAILURE_NONE;
+
 	/**
-	 * Returns null on three paths: no SOAP reply, a reply of exactly "[]", or a JSONException
-	 * while parsing; a full parse is the one path that returns a TitleContent.
+	 * Returns null when there is no SOAP reply, when the reply has no first property, when its
+	 * text is "[]" (ignoring surrounding whitespace), or on a JSONException while parsing;
+	 * failureReason then tells which. A full parse is the one path that returns a TitleContent.
 	 */
 	private TitleContent loadParagraphs()
     {
+        failureReason = FAILURE_NONE;
         HashMap hashmap = new HashMap();
         hashmap.put("pageName", pageName);
         // The service address comes from the application's getIosServiceUrl, and pageName is the
         // one argument sent.
         SoapObject soapobject = (SoapObject)SoapClient.callSoap("GetPageParagraphJson", hashmap, activity.context,activity.app.getIosServiceUrl());
-        if(soapobject != null)
+        if(soapobject == null)
         {
-            // The first property of the reply holds the JSON text.
-            String s = soapobject.getProperty(0).toString();
-            boolean flag;
-            if(!s.equals("[]"))
-                flag = false;
-            else
-                flag = true;
-            if(!flag)
-                try
-                {
-                    // Kept on the activity as well as returned, because onPostExecute puts
-                    // activity.tabAdapter, not its own argument, into the intent; both are the
-                    // same object here.
-                    activity.tabAdapter = parseParagraphs(s);
-                    return activity.tabAdapter;
-                }
-                catch(JSONException jsonexception)
-                {
-                    jsonexception.printStackTrace();
-                }
+            // No reply at all usually means the connection is slow or down.
+            failureReason = FAILURE_NO_REPLY;
+            return null;
+        }
+        if(soapobject.getPropertyCount() == 0 || soapobject.getProperty(0) == null)
+        {
+            // A reply without a first property carries no JSON text to read.
+            failureReason = FAILURE_BAD_DATA;
+            return null;
+        }
+        // The first property of the reply holds the JSON text.
+        String s = soapobject.getProperty(0).toString();
+        if(s.trim().equals("[]"))
+        {
+            // The service answered but has no paragraphs for this page; choosing it again
+            // will not help.
+            failureReason = FAILURE_EMPTY_PAGE;
+            return null;
+        }
+        try
+        {
+            // Kept on the activity as well as returned, because onPostExecute puts
+            // activity.tabAdapter, not its own argument, into the intent; both are the
+            // same object here.
+            activity.tabAdapter = parseParagraphs(s);
+            return activity.tabAdapter;
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+            failureReason = FAILURE_BAD_DATA;
         }
         return null;
+    }
+
+	/** Picks the toast text for a failed load; a missing reply keeps the "network slow" text. */
+	private static String failureMessage(int reason)
+    {
+        switch(reason)
+        {
+        case FAILURE_EMPTY_PAGE:
+            return "该病症暂无资料,请选择其他病症";
+        case FAILURE_BAD_DATA:
+            return "数据读取失败,请稍后重新选择病症";
+        default:
+            return "网络稍慢,请重新选择病症";
+        }
     }
 
 	/** Reads a GetPageParagraphJson reply other than "[]" (ResultPageLoadTask reads it too). */
@@ -116,8 +155,8 @@
     {
         TitleContent titlecontent = (TitleContent)obj;
         super.onPostExecute(titlecontent);
-        // Null covers every failure path of loadParagraphs; the toast asks the user to choose
-        // again.
+        // Null covers every failure path of loadParagraphs; failureReason says which one, and
+        // the toast tells the user whether choosing again or choosing another page makes sense.
         if(titlecontent != null)
         {
             Bundle bundle = new Bundle();
@@ -133,7 +172,7 @@
         } else
         {
             activity.loadingDialog.dismiss();
-            Toast.makeText(activity.context, "网络稍慢,请重新选择病症", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, failureMessage(failureReason), Toast.LENGTH_SHORT).show();
         }
     }
 
